Make the follow button animate in both directions. Asking for an animated change back to not followed currently just snaps the button into place, although the same request for followed gets a full animation. We want the button to grow back in and flip to the follow icon, ending visible and tappable, with touch disabled while it plays. If it is already in the not followed state, it should not replay. A new state arriving mid-animation must also start from a clean button: today the icon can stay tilted and faded, and the background shrunken. The existing follow animation should look the same.

The second argument of updateFollowState, needAnin, only means something in one direction. After recording the state, the method returns when `!follow || !needAnin`, so a call with follow=false and needAnin=true takes the same exit as one that asks for no animation. The caller asks for a transition and gets a jump. Everything past that return is the followed sequence: a pulse of the background, a flip of the icon, a shrink to nothing.

The obvious answer is a second sequence that mirrors the first. Before adding one I have to look at what happens when a sequence is cut short, because with two directions it becomes normal for one to interrupt the other. The method cancels a running set and then resets the images, but that reset does not cover what the animators touch. Rotation of the icon and scaleX and scaleY of the background are animated, and the lines around the icon reset put back only its alpha and its layout size.

The alpha reset is also weaker than it looks. `iconView.setAlpha(255)` passes an int, so it picks the ImageView overload that sets the opacity of the drawable. The update listeners pass a float, which picks the View method and changes the opacity of the view itself. These are two separate values, so the reset leaves the faded one alone.

A concrete case: updateFollowState(true, true) is followed by updateFollowState(false, false) when the first half of the flip is at fraction 0.5. The rotation is then 90 degrees and the view alpha is 0.5. Under the present lines the second call leaves both as they are, so the follow icon appears on its side and half transparent. With the new reset the rotation is 0 and the alpha is 1 before anything is shown. The same interruption halfway through the shrink, which runs from 1.1 to 0, leaves the background at 0.55 today and at 1 afterwards.

So the reset sets the background scale to 1, the icon alpha to 1f and the icon rotation to 0f on every call. I prefer doing it there to doing it in a cancel callback, because the method already resets the images on entry, and one unconditional reset gives every request the same starting point, whatever ran before it.

The guard in front of the cancel deserves a change as well. It asks isRunning, and for an animator that is documented as true only once the start delay has passed. The shrink step has a 100 ms delay in the middle of the sequence, and how a set answers during a child's delay has probably differed between platform levels. If the cancel is skipped there, the pending shrink later hides a button that has just been asked to show. isStarted includes the delay, so it is the right question to ask.

For the new direction I reuse the pieces of the old one. The background grows from 0 to 1, the icon appears once that step is past half, and then the icon makes the same two half turns, this time swapping from the followed image to the follow image. That is the shrink and flip in reverse order. I leave out the small 0.9 pulse, which reads as a response to a press and has no place when a button is arriving.

Reusing the flip means the followed image can no longer be fixed inside its listener. The half turn becomes a method that takes the image to swap to, and the return turn becomes one without parameters. A small method builds the background scale animators, since the pulse, the shrink, the restore and the new growth differ only in their end points. The alternative, copying the whole block with the values turned round, would double a long method and let the two flips drift apart.

The individual durations of 5, 75, 100 and 1 ms can go during this split. The set calls setDuration(265), which replaces every one of them, as the comment above that call says. The repeat settings can go too, because RESTART with a count of 0 is the default. The two pulse steps keep the default interpolator and the others keep the linear one, and the 100 ms delay stays on the shrink, so the followed sequence keeps its pace and look.

Both sequences then go through one method that disables the view, builds the set, attaches the listener that enables the view again and starts it. With three steps of 265 ms, updateFollowState(false, true) on a followed button plays for about 795 ms and ends enabled. Under the present lines the same call starts no animator at all. Disabling touch during the growth matches what the other direction does, so a tap on a half-grown button does nothing.

I also need to decide when the new animation should be skipped. The field `followed` holds the previous state, so comparing it with the new value before overwriting it tells me whether anything changed. If the button is already not followed, shrinking it to nothing and growing it again would be a visible flicker with no meaning, so that call shows the resting state at once. A repeat that arrives during the growth cancels it and lands on the finished button. The followed direction keeps animating whenever it is asked, even from a followed state, because callers get that today. A fresh view starts with `followed` as true, so its first animated call with follow=false does play.

One value matters more now than before. The return turn computes 0.15 plus the fraction, which ends at 1.15. In the followed sequence the icon is hidden soon afterwards, but in the new one it stays on screen with whatever alpha was set last. I cap it at 1, which makes no visible difference to the followed sequence and leaves the remaining icon with an ordinary opacity.

The start of the growth has to be set before the set runs: scale 0, the followed image, the icon hidden. The branch above has probably just made both images visible at full size, and a frame drawn in that state would flash. These assignments happen in the same call, so nothing is drawn in between. If system animations are switched off, the last update of each step should still run, so the button should end visible with the follow image.

The test for the player views already calls updateFollowState with (false, false), (true, true) and (true, false) in turn, and all three keep their signature and their end states. A new test should go from followed to (false, true), advance the animators to the end and check visibility, enabled state, rotation 0, scale 1 and alpha 1. A second should interrupt the followed sequence midway with (false, false) and check the same values immediately. A third should repeat (false, true) on a shown button and check that it stays enabled, which shows that no replay started.

@@ -5,7 +5,8 @@
  * for the requested state. When the change to followed is animated, six animators run in order.
  * The background pulses, the icon flips and swaps to the followed image, and the background
  * shrinks away. At the end the view is gone and its background scale is restored, and touch input
- * is disabled while this runs.
+ * is disabled while this runs. An animated change back to not followed grows the background from
+ * nothing and flips the icon back to the follow image, and leaves the view shown and enabled.
  */
 package video.perfection.com.playermodule.view;
 
@@ -65,10 +66,13 @@
 
     /**
      * Pass follow=false to show the follow icon. Pass follow=true with needAnin to flip the icon
-     * and then hide the view, or follow=true without needAnin to hide it at once.
+     * and then hide the view, or follow=true without needAnin to hide it at once. With
+     * follow=false, needAnin makes the button grow back in, but only if the last state was
+     * followed; otherwise it is simply shown.
      */
     public void updateFollowState(boolean follow, boolean needAnin) {
-        if (null != animatorSet && animatorSet.isRunning()) {//正在动画中，需要停止
+        // isStarted also covers the start delay of a step, when nothing is moving yet.
+        if (null != animatorSet && animatorSet.isStarted()) {//正在动画中，需要停止
             animatorSet.cancel();
         }
         //先重置backgroundView和iconView
@@ -79,7 +83,12 @@
         backgroundView.setLayoutParams(layoutParams);
         backgroundView.setImageResource(R.mipmap.player_module_follow_bg);
 
-        iconView.setAlpha(255);
+        // A cancelled animation leaves these where it stopped. The float setAlpha is needed here,
+        // since the animations fade the view and not its drawable.
+        backgroundView.setScaleX(1f);
+        backgroundView.setScaleY(1f);
+        iconView.setAlpha(1f);
+        iconView.setRotation(0f);
         iconView.setLayoutParams(layoutParams);
 
         setEnabled(true);//设置生效，防止被禁的情况
@@ -101,41 +110,65 @@
             setVisibility(View.GONE);
         }
 
+        boolean changed = followed != follow;
         followed = follow;
-        // Only the animated change to followed goes past this point.
-        if (!follow || !needAnin) {//不需要动画时直接返回
+        if (!needAnin) {//不需要动画时直接返回
             return;
         }
-        // Cleared again by the set's end listener and by the next call to this method.
-        setEnabled(false);//播放动画时禁用所有事件
-        ObjectAnimator scaleToHalf = ObjectAnimator.ofPropertyValuesHolder(backgroundView,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f));
-        scaleToHalf.setDuration(5);
-        scaleToHalf.setRepeatMode(ObjectAnimator.RESTART);
-        scaleToHalf.setRepeatCount(0);
-
-        ObjectAnimator scaleToOri = ObjectAnimator.ofPropertyValuesHolder(backgroundView,
-                PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1f));
-        scaleToOri.setDuration(5);
-        scaleToOri.setRepeatMode(ObjectAnimator.RESTART);
-        scaleToOri.setRepeatCount(0);
-
+        if (follow) {
+            playFollowAnim();
+        } else if (changed) {//本来就是未关注时不重复播放
+            playUnfollowAnim();
+        }
+    }
+
+    /**
+     * Grows the background from nothing with the followed icon on it, then flips the icon to the
+     * follow image. The view stays visible at the end.
+     */
+    private void playUnfollowAnim() {
+        // Set before the start so that the full-size button is never drawn first.
+        backgroundView.setScaleX(0f);
+        backgroundView.setScaleY(0f);
+        iconView.setImageResource(R.mipmap.player_module_followed);
+        iconView.setVisibility(View.GONE);
+
+        ObjectAnimator showAnim = createBackgroundScale(0f, 1f);
+        showAnim.setInterpolator(new LinearInterpolator());
+        showAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Adds the icon once the background is large enough to carry it.
+                if (animation.getAnimatedFraction() > 0.5) {
+                    iconView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        playSteps(showAnim, createIconTurnAway(R.mipmap.player_module_follow), createIconTurnBack());
+    }
+
+    private ObjectAnimator createBackgroundScale(float from, float to) {
+        return ObjectAnimator.ofPropertyValuesHolder(backgroundView,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to));
+    }
+
+    /**
+     * First half of the icon flip, which ends with nextIcon as the image.
+     */
+    private ObjectAnimator createIconTurnAway(final int nextIcon) {
         ObjectAnimator changeIconRota0 = ObjectAnimator.ofFloat(iconView, "rotation", 0f, 180f);
-        changeIconRota0.setDuration(75);
-        changeIconRota0.setRepeatMode(ObjectAnimator.RESTART);
-        changeIconRota0.setRepeatCount(0);
         changeIconRota0.setInterpolator(new LinearInterpolator());
         // Fades the icon while it turns. At fraction 0.5 the alpha is 0.5, and at 0.9 it would be
-        // 0.1 but is held at the 0.15 floor. The image changes to followed only near the end of
+        // 0.1 but is held at the 0.15 floor. The image changes to nextIcon only near the end of
         // the half turn, when rotation reaches 179 degrees.
         changeIconRota0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float rotate = (float) animation.getAnimatedValue();
                 if (rotate >= 179f - 0f) {
-                    iconView.setImageResource(R.mipmap.player_module_followed);
+                    iconView.setImageResource(nextIcon);
                 } else {
                     float alpha = 1f - 1f * animation.getAnimatedFraction();
                     iconView.setAlpha(alpha > 0.15f ? alpha : 0.15f);
@@ -143,27 +176,33 @@
             }
         });
 
+        return changeIconRota0;
+    }
+
+    /**
+     * Second half of the icon flip, back to 0 degrees.
+     */
+    private ObjectAnimator createIconTurnBack() {
         ObjectAnimator changeIconRota1 = ObjectAnimator.ofFloat(iconView, "rotation", 180f, 0f);
-        changeIconRota1.setDuration(75);
-        changeIconRota1.setRepeatMode(ObjectAnimator.RESTART);
-        changeIconRota1.setRepeatCount(0);
         changeIconRota1.setInterpolator(new LinearInterpolator());
         changeIconRota1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Brings the icon back from the 0.15 floor as it turns back to 0 degrees, so the
                 // new image fades in.
-                float alpha = 0.15f + 1f * animation.getAnimatedFraction();
+                float alpha = Math.min(1f, 0.15f + 1f * animation.getAnimatedFraction());
                 iconView.setAlpha(alpha);
             }
         });
 
-        ObjectAnimator hideAnim = ObjectAnimator.ofPropertyValuesHolder(backgroundView,
-                PropertyValuesHolder.ofFloat("scaleX", 1.1f, 0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.1f, 0f));
-        hideAnim.setDuration(100);
-        hideAnim.setRepeatMode(ObjectAnimator.RESTART);
-        hideAnim.setRepeatCount(0);
+        return changeIconRota1;
+    }
+
+    /**
+     * Pulses the background, flips the icon to the followed image and shrinks the button away.
+     */
+    private void playFollowAnim() {
+        ObjectAnimator hideAnim = createBackgroundScale(1.1f, 0f);
         // Starts this shrink after a 100 ms pause.
         hideAnim.setStartDelay(100);
         hideAnim.setInterpolator(new LinearInterpolator());
@@ -201,16 +240,22 @@
 
         // Scales the background back from 0 to 1 after the view is gone, so the next time it is
         // shown it is full size.
-        ObjectAnimator initAnim = ObjectAnimator.ofPropertyValuesHolder(backgroundView,
-                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f));
-        initAnim.setDuration(1);
-        initAnim.setRepeatMode(ObjectAnimator.RESTART);
-        initAnim.setRepeatCount(0);
+        ObjectAnimator initAnim = createBackgroundScale(0f, 1f);
         initAnim.setInterpolator(new LinearInterpolator());
 
+        playSteps(createBackgroundScale(1f, 0.9f), createBackgroundScale(0.9f, 1f),
+                createIconTurnAway(R.mipmap.player_module_followed), createIconTurnBack(),
+                hideAnim, initAnim);
+    }
+
+    /**
+     * Runs the steps one after another with the view disabled until the last one ends.
+     */
+    private void playSteps(Animator... steps) {
+        // Cleared again by the end listener below and by the next call to updateFollowState.
+        setEnabled(false);//播放动画时禁用所有事件
         animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(scaleToHalf, scaleToOri, changeIconRota0, changeIconRota1, hideAnim, initAnim);
+        animatorSet.playSequentially(steps);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -229,8 +274,8 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        // AnimatorSet.setDuration applies 265 ms to every child, replacing the durations set on
-        // each animator above. The 100 ms start delay on hideAnim still applies.
+        // AnimatorSet.setDuration applies 265 ms to every step, so the steps set no duration of
+        // their own. A start delay on a step still applies.
         animatorSet.setDuration(265).start();
     }
 }
